The beauty-filter callback configures its native engine through several scattered, repetitive code paths. Initialisation works out portrait orientation on its own, even though another method already pushes the same orientation. The surface-change handler looks up the camera singleton three times and uses a switch with one real case. The whiten clamp needs a temporary and an early return. Surface teardown and explicit release repeat the same engine release. I want this simplified so each engine setting has one obvious source, with exactly the same calls reaching the engine as today.

This class drives a native beauty engine from surface callbacks, and most of its methods push some piece of state into that engine. I see several places where the same idea is expressed twice, or in a more roundabout way than it needs to be. That makes the next behavioural change riskier than it should be, because one copy could be updated while the other is missed.

The clearest duplication is orientation. initBeautyEngine starts with `portrait = true`, aliases the engine into a local `faceBeautyEngine`, flips the flag if `DeviceUtil.isLandscape` says so, and calls `setPortrait`. updateMirror already does exactly this in one line: `setPortrait(!DeviceUtil.isLandscape(this.appContext))`. The two are equivalent for every input. In landscape both give false, and in portrait both give true. So initialisation can simply call updateMirror after `init`, and the temporary and the alias both go away. If the portrait rule ever changes, it then changes in one place. updateMirror repeats the null check on the engine, but that check is already satisfied inside the guarded block, so the extra test costs nothing and keeps the method safe to call from outside.

The second spot is onSurfaceChanged. It calls `CameraInstance.getInstance()` three times and `isFrontCamera()` twice. It then sets `rotated` through a switch whose only case is 90 and whose default does nothing. This is simply a boolean: front camera and sensor orientation equal to 90. I want to fetch the instance once, read the facing once into a local, pass it to `setFrontCamera`, and pass `front && camera.getCameraInfo().orientation == 90` to `setRotated90`. The short-circuit matters. Today `getCameraInfo()` is only queried when the camera is front-facing, and with `&&` that still holds, so a back camera never touches the camera info. The existing comment about the front camera and a 90 degree sensor still describes the expression, so it stays right above it. The comment about facing being re-read on every surface change also stays true, because the lookup still happens on each call.

One thing I have to assume is that `getInstance()` hands back the same object each time within a single call. It is a singleton accessor, so that is probably so. Even if it were not, reading it once makes the facing and the orientation come from the same camera. That is more consistent than the current code, not less.

Consider two examples. With the front camera at orientation 90, today `setFrontCamera(true)` and `setRotated90(true)` are called, and afterwards the same two calls happen with the same values. With the back camera, today the switch is skipped, `rotated` stays false, and `setRotated90(false)` is called. Afterwards `front` is false, `&&` stops before `getCameraInfo()`, and `setRotated90(false)` is called as before. A front camera at 270 gives false in both versions.

The third spot is the whiten clamp in applyFaceBeauty. It copies `faceBeautySetting.whiten` into a local, caps it with an if, and halves it. `Math.min(faceBeautySetting.whiten, 1.0f) / 2.0f` says the same thing. For 1.4 the current code caps it to 1 and sends 0.5, and Math.min gives 1.0f, so 0.5 again. For 0.6 both send 0.3. I checked the odd float cases too. With NaN, `whiten > 1.0f` is false, so today NaN is halved and sent, and Math.min also returns NaN. Negative values pass through unchanged in both versions. The method also uses an early `return` after the beauty branch, followed by the non-beauty `setBeautyLevel(0.0f)`. An if/else states the two outcomes more directly without changing them. The documented behaviour still holds: non-beauty types only zero the beauty level and leave whiten and redden alone. The leftover StringBuilder statement at the top is not part of this concern, so I leave it.

The last duplication is release. onSurfaceDestroyed and releaseEngine both check the engine for null and call `release()`, and releaseEngine additionally calls resetBuffers, but only when an engine exists. I considered having releaseEngine call onSurfaceDestroyed. Invoking a surface callback by hand reads as if the surface were going away, which it is not, and it would still need its own null check to keep the buffer reset conditional. A small private helper that releases the engine if present and returns whether it did fits better. onSurfaceDestroyed calls it and ignores the result. releaseEngine calls it and resets the buffers only when it returns true. That keeps the exact current condition. Without an engine, releaseEngine still leaves the buffers alone, although with no engine they can never have been allocated, because readPreviewFrame only allocates under a non-null engine.

I also thought about flattening the nested conditions in readPreviewFrame. The subtle point there is that `readFrame` runs even when there is no listener. A rewrite that combined the listener check and the read into one condition could easily skip the native read. The method is not duplicated anywhere, so I leave it as it is rather than risk that ordering.

Nothing public changes. updateMirror, releaseEngine, applyFaceBeauty and the callback overrides keep their signatures and their externally observable effects. The only new member is private. The doc comment on releaseEngine, saying it differs from onSurfaceDestroyed by dropping the buffers, remains accurate. The comment in initBeautyEngine about the last `init` argument and about pushing orientation and settings afterwards also stays correct, since both still happen in that order.

The order of engine calls during initialisation is preserved: `init`, then `setPortrait`, then the beauty settings through applyFaceBeauty. In onSurfaceChanged the order stays `setSurfaceSize`, `setFrontCamera`, `setRotated90`. A native engine could care about ordering, so keeping it is deliberate.

A test with a recording fake engine and a stubbed camera instance should pin down several things. After onSurfaceCreated, `setPortrait` receives the negation of the landscape flag, and it comes after `init`. `setRotated90` is true only for a front camera at 90, and `getCameraInfo` is not queried for a back camera. applyFaceBeauty sends 0.5 for whiten 1.4 and 0.3 for 0.6 under the beauty type, and only `setBeautyLevel(0)` otherwise. releaseEngine releases exactly once and resets the buffers, while onSurfaceDestroyed releases without touching them.

@@ -110,17 +110,12 @@
     }
 
     private void initBeautyEngine() {
-        boolean portrait = true;
         if (this.beautyEngine != null) {
             // The last argument is 1 when preview frames are enabled and 0 otherwise; after init
             // the orientation and current beauty settings are pushed so the engine starts in a
             // consistent state.
             this.beautyEngine.init(this.appContext.getApplicationContext(), DeviceUtil.getEngineParam(this.appContext), this.previewEnabled ? 1 : 0);
-            FaceBeautyEngine faceBeautyEngine = this.beautyEngine;
-            if (DeviceUtil.isLandscape(this.appContext)) {
-                portrait = false;
-            }
-            faceBeautyEngine.setPortrait(portrait);
+            updateMirror();
             applyFaceBeauty(this.settings.getFaceBeautySetting());
         }
     }
@@ -140,15 +135,11 @@
             new StringBuilder("mFilterType:").append(this.filterType);
             if (this.filterType == VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY) {
                 this.beautyEngine.setBeautyLevel(faceBeautySetting.beautyLevel);
-                float whiten = faceBeautySetting.whiten;
-                if (whiten > 1.0f) {
-                    whiten = 1.0f;
-                }
-                this.beautyEngine.setWhiten(whiten / 2.0f);
+                this.beautyEngine.setWhiten(Math.min(faceBeautySetting.whiten, 1.0f) / 2.0f);
                 this.beautyEngine.setRedden(faceBeautySetting.redden);
-                return;
+            } else {
+                this.beautyEngine.setBeautyLevel(0.0f);
             }
-            this.beautyEngine.setBeautyLevel(0.0f);
         }
     }
 
@@ -188,10 +179,21 @@
      * Unlike onSurfaceDestroyed, this also drops the read-back buffers.
      */
     public final void releaseEngine() {
-        if (this.beautyEngine != null) {
-            this.beautyEngine.release();
+        if (releaseNativeEngine()) {
             resetBuffers();
         }
+    }
+
+    /**
+     * Releases the engine when there is one and reports whether it did, so releaseEngine drops
+     * the read-back buffers only in that case.
+     */
+    private boolean releaseNativeEngine() {
+        if (this.beautyEngine == null) {
+            return false;
+        }
+        this.beautyEngine.release();
+        return true;
     }
 
     public final void detachListener() {
@@ -227,19 +229,11 @@
             this.beautyEngine.setSurfaceSize(this.appContext.getApplicationContext(), width, height);
             // Facing and sensor orientation are re-read on every surface change, so a camera
             // switch takes effect at the next onSurfaceChanged.
-            this.beautyEngine.setFrontCamera(CameraInstance.getInstance().isFrontCamera());
-            boolean rotated = false;
+            CameraInstance camera = CameraInstance.getInstance();
+            boolean front = camera.isFrontCamera();
+            this.beautyEngine.setFrontCamera(front);
             // Front camera mounted with a 90 degree sensor orientation
-            if (CameraInstance.getInstance().isFrontCamera()) {
-                switch (CameraInstance.getInstance().getCameraInfo().orientation) {
-                    case 90:
-                        rotated = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            this.beautyEngine.setRotated90(rotated);
+            this.beautyEngine.setRotated90(front && camera.getCameraInfo().orientation == 90);
         }
     }
 
@@ -250,8 +244,6 @@
 
     @Override
     public final void onSurfaceDestroyed() {
-        if (this.beautyEngine != null) {
-            this.beautyEngine.release();
-        }
+        releaseNativeEngine();
     }
 }
